The makeStatusBarView path for a SystemUI that has PhoneStatusBar is only checked for position 2, the notification area. The layout hook is covered for position 0 (before the status icons), position 1 (after the other icons) and position 2. On the PhoneStatusBar path, a mistake that sends position 0 or 1 to the wrong group, or places the widget twice, would go unnoticed. I want every position checked on that path. Each check should also confirm that the widget appears exactly once and that the layout hook placed nothing.

At present the PhoneStatusBar path is covered by one test, phoneStatusBarHookPlacesWidgetAndFollowsClock. It compiles the PhoneStatusBar source from the test resources into a temporary folder and wraps that folder in a URLClassLoader whose parent is the test's loader. It calls attach with position 2 and that loader, and asserts that attach returns null, meaning the layout hook stood aside. It then builds a PhoneStatusBar instance by hand, sets mContext, mSystemIconArea, mStatusIcons and mNotificationIcons, and runs the module's after-hooks of makeStatusBarView. Finally it takes child 0 of notificationArea as the widget and checks its colour and alpha against the clock.

So on this path only position 2 is ever exercised. The layout-hook tests show the intended meaning of the other positions. Position 0 means directly before statusIcons in the icons group. Position 1 means the last child of the icons group, after the clock that attach adds. Nothing checks that the makeStatusBarView hook gives 0 and 1 the same meaning. The hook has mSystemIconArea and mStatusIcons to work with for those cases, and those fields are set in the test but never read by any assertion. A hook that ignored the position and always used the notification area would pass. So would one that put position 0 after statusIcons instead of before it.

The existing test also takes child 0 of notificationArea and casts it. It never checks that mNotificationIcons came after the widget, so a hook that appended the widget twice could still pass.

What I want is a second test that drives the hook for positions 0, 1 and 2 in turn. For each position, attach must return null, and the widget must land where the layout hook would have put it and nowhere else. To keep that from becoming a copy of the existing test three times over, the compiling and the building of the status-bar object should become helpers that both tests share.

There is one trap in reusing a loader. attach loads a fresh module and calls handleLoadPackage with the given loader. The module then presumably hooks makeStatusBarView on the PhoneStatusBar class it finds there. If all three positions shared one loader, they would share one PhoneStatusBar class, and that class would probably collect one hook per attach call. By the third position, callAfterHooks would run three after-hooks and might place three widgets. That would break the "exactly once" check for a reason unrelated to the module. A new URLClassLoader over the same folder defines a distinct PhoneStatusBar class, so each position starts with a class carrying only its own module's hook.

I do not want to run the system compiler three times, though, so the compiled folder is kept in a field. It is filled on the first request in a test and reused for every later loader. JUnit makes a new test instance per method and the TemporaryFolder rule deletes the folder afterwards, so the field never outlives its folder.

The second helper takes a loader, loads the PhoneStatusBar class from it and instantiates it. It adds a fresh LinearLayout to notificationArea as mNotificationIcons, sets the four fields from the last attach's views and systemUiContext(), and calls the after-hooks. It returns the notification-icons view so callers can assert its index. It declares throws Throwable, as the tests already do, because I have not checked what callAfterHooks declares.

Because notificationArea, icons and statusIcons are rebuilt on every attach, the helper always works on the status bar that attach just built. The fields are read at call time, the same way systemUiContext reads clock at call time.

For the new test, every position asserts first that attach returns null. Here is the layout attach builds: icons holds notification_icon_area at index 0, statusIcons at 1 and the clock at 2, and notificationArea holds only the notification-icons view the helper adds.

For position 0, the widget should push statusIcons to index 2, and the child just before statusIcons should be a BatteryTemp. Under a hook that ignored the position, the child before statusIcons would still be notification_icon_area at index 0. So the assertion distinguishes the two cases. icons should then hold 4 children and notificationArea still 1.

For position 1, the last child of icons should be a BatteryTemp, icons should hold 4 children and notificationArea 1.

For position 2, child 0 of notificationArea should be a BatteryTemp and the notification-icons view should sit at index 1. icons should stay at 3 children, and notificationArea should hold exactly 2.

Those counts are what pin down "exactly once". A widget inserted into both groups, or twice into one, changes a count.

For the type checks I use instanceof, which needs assertTrue from org.junit.Assert. I avoid casting through XposedHostExample.find on a group, because find is only ever called with a FrameLayout and I would rather not rely on what else it accepts. The existing test gets a sharper check as well: after the hook, notificationIcons must be at index 1. That confirms the widget went in ahead of it, as the comment there already claims, without loosening any current assertion.

Edge cases follow from how state is shared. The static iconPlacer is reset only in setUp, not between attach calls. Earlier status bars stay added to the window manager. Both are already true in positionsFromPreferences, which calls attach twice in one test. So I expect no interference, and every assertion reads only the newest bar's groups.

The first attach of the new test writes position 0 into preferences with commit. The hook presumably reads it when it runs, and the next attach overwrites it before the next hook, so no position leaks forward. The existing test's later colour checks are unchanged. It still writes colour mode 1 and colour 4 through prefs, and the helper does not touch preferences.

One comment elsewhere becomes false. The class header says one test compiles a PhoneStatusBar source at run time. After this, two do, so that sentence has to say so. The TemporaryFolder comment, which says the rule holds the compiled classes and is deleted after each test, stays true. The compile comment and the loader-parent comment move into the helper unchanged in substance. The comment about the layout hook placing nothing while position 2 stays in preferences stays with the existing test.

@@ -5,13 +5,14 @@
  * landed and how it reacts to broadcasts and preferences. State passes through shared preferences,
  * which attach writes the position into before loading the module. It also passes through the
  * icons, notificationArea, statusIcons and clock fields, which every attach call rebuilds and the
- * assertions then read. One test compiles a PhoneStatusBar source at run time to give SystemUI a
+ * assertions then read. Two tests compile a PhoneStatusBar source at run time to give SystemUI a
  * class whose makeStatusBarView hook does the placing instead.
  */
 package com.elravia.coolify.xposed.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,6 +82,11 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	/**
+	 * The folder the PhoneStatusBar source is compiled into, once per test; null until the first
+	 * systemUiWithPhoneStatusBar call of the test.
+	 */
+	private File phoneStatusBarClasses;
 
 	@Before
 	public void setUp() throws Exception {
@@ -190,31 +196,15 @@
 	// auto colour takes the clock's colour and alpha, manual colour the set one
 	@Test
 	public void phoneStatusBarHookPlacesWidgetAndFollowsClock() throws Throwable {
-		File classes = tmp.newFolder();
-		// Compiles the PhoneStatusBar source from the test resources into the temporary folder
-		// with the JDK's system compiler.
-		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
-				new File(getClass().getResource("/systemui/PhoneStatusBar.java").toURI()).getPath());
-		// The parent is the test's loader, which is asked first, so module and Android classes
-		// resolve as usual and only PhoneStatusBar comes from the folder.
-		ClassLoader systemUi = new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader());
+		ClassLoader systemUi = systemUiWithPhoneStatusBar();
 		// With PhoneStatusBar loadable the layout hook places nothing, so find returns null, while
 		// the position 2 written by attach stays in preferences for the hook below.
 		assertNull(attach(2, systemUi));
-		Class<?> phoneStatusBar = systemUi.loadClass("com.android.systemui.statusbar.phone.PhoneStatusBar");
-		Object statusBar = phoneStatusBar.getDeclaredConstructor().newInstance();
-		View notificationIcons = new LinearLayout(app);
-		notificationArea.addView(notificationIcons);
-		set(phoneStatusBar, statusBar, "mContext", systemUiContext());
-		set(phoneStatusBar, statusBar, "mSystemIconArea", icons);
-		set(phoneStatusBar, statusBar, "mStatusIcons", statusIcons);
-		set(phoneStatusBar, statusBar, "mNotificationIcons", notificationIcons);
-		// Runs only the module's after-hooks of makeStatusBarView on this object, and they read
-		// the four fields set just above; mContext must resolve the clock's id.
-		XposedHelpers.callAfterHooks(statusBar, "makeStatusBarView");
+		View notificationIcons = makeStatusBarView(systemUi);
 		// The hook put the widget at index 0 of the notification area, ahead of
 		// mNotificationIcons.
 		BatteryTemp widget = (BatteryTemp) notificationArea.getChildAt(0);
+		assertEquals(1, notificationArea.indexOfChild(notificationIcons));
 		widget.showTemperature(352);
 		assertEquals(clock.getCurrentTextColor(), widget.getCurrentTextColor());
 		assertEquals(0.6f, widget.getAlpha(), 0f);
@@ -223,6 +213,37 @@
 		prefs.edit().putInt("coolify_color_mode", 1).putInt("coolify_configured_color", 4).commit();
 		widget.showTemperature(352);
 		assertEquals(4, widget.getCurrentTextColor());
+	}
+
+	// The makeStatusBarView hook honours every position as the layout hook does: 0 before mStatusIcons,
+	// 1 after the other icons, 2 first in the notification area, each time placing exactly one widget
+	@Test
+	public void phoneStatusBarHookHonoursEveryPosition() throws Throwable {
+		// Each position gets its own loader, so each PhoneStatusBar class carries only the hook of
+		// the module loaded for it, and one call places one widget.
+		ClassLoader systemUi = systemUiWithPhoneStatusBar();
+		assertNull(attach(0, systemUi));
+		makeStatusBarView(systemUi);
+		// The widget sits directly before statusIcons, which it pushes from index 1 to 2.
+		assertEquals(2, icons.indexOfChild(statusIcons));
+		assertTrue(icons.getChildAt(icons.indexOfChild(statusIcons) - 1) instanceof BatteryTemp);
+		assertEquals(4, icons.getChildCount());
+		assertEquals(1, notificationArea.getChildCount());
+		systemUi = systemUiWithPhoneStatusBar();
+		assertNull(attach(1, systemUi));
+		makeStatusBarView(systemUi);
+		// After notification_icon_area, statusIcons and the clock, the widget is the last child.
+		assertTrue(icons.getChildAt(icons.getChildCount() - 1) instanceof BatteryTemp);
+		assertEquals(4, icons.getChildCount());
+		assertEquals(1, notificationArea.getChildCount());
+		systemUi = systemUiWithPhoneStatusBar();
+		assertNull(attach(2, systemUi));
+		View notificationIcons = makeStatusBarView(systemUi);
+		// The widget leads the notification area and the icons group keeps its three children.
+		assertTrue(notificationArea.getChildAt(0) instanceof BatteryTemp);
+		assertEquals(1, notificationArea.indexOfChild(notificationIcons));
+		assertEquals(2, notificationArea.getChildCount());
+		assertEquals(3, icons.getChildCount());
 	}
 
 	// BatteryTemp colours: mode 0 white, 1 configured, 2 low/middle/high by thresholds (200/400, level 20/50,
@@ -337,6 +358,43 @@
 		return group;
 	}
 
+	/**
+	 * A new SystemUI loader over the PhoneStatusBar classes, compiled into the temporary folder on
+	 * the first call of a test; every call defines its own PhoneStatusBar class.
+	 */
+	private ClassLoader systemUiWithPhoneStatusBar() throws Exception {
+		if (phoneStatusBarClasses == null) {
+			phoneStatusBarClasses = tmp.newFolder();
+			// Compiles the PhoneStatusBar source from the test resources into the temporary folder
+			// with the JDK's system compiler.
+			ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", phoneStatusBarClasses.getPath(),
+					new File(getClass().getResource("/systemui/PhoneStatusBar.java").toURI()).getPath());
+		}
+		// The parent is the test's loader, which is asked first, so module and Android classes
+		// resolve as usual and only PhoneStatusBar comes from the folder.
+		return new URLClassLoader(new URL[] {phoneStatusBarClasses.toURI().toURL()}, getClass().getClassLoader());
+	}
+
+	/**
+	 * Builds a PhoneStatusBar from systemUi over the last attach's status bar and runs the module's
+	 * after-hooks of makeStatusBarView on it; returns the mNotificationIcons view it added to
+	 * notificationArea.
+	 */
+	private View makeStatusBarView(ClassLoader systemUi) throws Throwable {
+		Class<?> phoneStatusBar = systemUi.loadClass("com.android.systemui.statusbar.phone.PhoneStatusBar");
+		Object statusBar = phoneStatusBar.getDeclaredConstructor().newInstance();
+		View notificationIcons = new LinearLayout(app);
+		notificationArea.addView(notificationIcons);
+		set(phoneStatusBar, statusBar, "mContext", systemUiContext());
+		set(phoneStatusBar, statusBar, "mSystemIconArea", icons);
+		set(phoneStatusBar, statusBar, "mStatusIcons", statusIcons);
+		set(phoneStatusBar, statusBar, "mNotificationIcons", notificationIcons);
+		// Runs only the module's after-hooks of makeStatusBarView on this object, and they read
+		// the four fields set just above; mContext must resolve the clock's id.
+		XposedHelpers.callAfterHooks(statusBar, "makeStatusBarView");
+		return notificationIcons;
+	}
+
 	/** SystemUI's own context: its resources know the clock's id. */
 	private Context systemUiContext() {
 		Resources appRes = app.getResources();
